The APK scan task is harder to follow than its small job warrants. Each step of the background lifecycle goes through a second method that only the real callback calls, one callback is empty, and the scan itself builds objects it never uses and repeats checks it has already made. Please simplify it so that each lifecycle step can be read in one place, without the pass-through methods or leftover state. Starting a scan must work exactly as it does today: same files published, same installed flags, same list refreshes, same handling of a missing adapter.

The task runs on the AsyncTask lifecycle, but the lifecycle methods hold none of the work. doInBackground returns scanInBackground(params), onProgressUpdate calls publishItem(values), onPostExecute calls onItemScanned(result), and onPreExecute has an empty body. To learn what happens on which thread, I first have to find the override at the bottom, then jump up to a method with a different name. The names do not help either: onItemScanned sounds like a per-file hook, yet it runs once, after the whole walk.

The cleanest fix is to let the overrides carry the bodies. scanInBackground becomes doInBackground and publishItem becomes onProgressUpdate, each where it stands. The adapter refresh from onItemScanned moves into onPostExecute. The empty onPreExecute can go, because the AsyncTask base implementation does nothing either. The methods then read in the order they run: background work, the recursive walk, progress, completion. I considered going the other way and keeping the descriptive names with thin overrides, but that is exactly the duplication I want gone, and a reader who knows AsyncTask already knows the callback names.

Removing those three protected methods is only safe if nothing else calls them. DownloadManagerActivity creates the task with itself as both constructor arguments and calls execute on it in the same expression, passing the external storage directory, so it keeps no reference through which it could call a helper or read a field. A subclass elsewhere is improbable, but a quick search before merging is cheap. The constructor is not part of this work, and scanFile keeps its public signature.

The appItems field is the leftover state. It starts as an empty ArrayList, is overwritten at the top of the background work with the list from the launcher model, and is then looped over once to fill installedPackages. The comment there has to explain that the first list is thrown away, which is a sign that the field should not exist. Looping directly over getAppInfos() gives the same package names in the same order. The enhanced for evaluates that expression once, so the model is asked once, as now. installedPackages has to stay a field, since scanFile reads it.

In scanFile, the first statement creates a DownloadItem from parent before anything is known about the file. In the directory branch that object is never touched, and in the .apk branch it is immediately replaced by the result of parseApk. Declaring the variable where parseApk returns removes the throwaway object and narrows its scope to the branch that uses it. The one assumption is that the DownloadItem constructor has no side effect that someone depends on; it probably just sets up an empty item, but I want to confirm that.

Take a root directory holding one subdirectory, which in turn holds notes.apk, and assume all of it can be listed. Today scanFile runs three times, for the root, the subdirectory and the file, so three DownloadItem objects are built and dropped before the one from parseApk is used. With the declaration moved, none of those three is built. The published item is the same one parseApk returned, and scannedCount still goes up by one.

The installed flag is set by an if/else that assigns true when contains returns true and false otherwise. Assigning the result of contains says the same in one statement. If installedPackages holds com.example.notes and the parsed item has that package name, installed is true before and after; with com.example.other it is false both times. I leave the collection as a list. A set would make the lookup faster, but that is a performance change with its own reasons, and the comment about the linear search would then need rewriting too.

The progress handler checks parent.apkAdapter for null, adds the item, and then checks the same field for null again next to the page test. Nothing between the two checks assigns it, so only the page test is needed. With an adapter set, currentPage at 7 and four tab indicators, 7 % 4 is 3, so the refresh happens immediately both before and after; with currentPage at 6 the remainder is 2 and the item is only added. The outer check stays, because it is what drops items when no adapter exists, and the try/catch around the add stays as well.

Two comments mention names that disappear. The one on installedPackages says it is filled at the start of scanInBackground, and the one in the progress handler says other tabs get their refresh from onItemScanned. Both need to name the real callbacks. The comment above the model loop also has to change, since there is no initial list left to replace.

A test should pin down behaviour rather than structure. With a parent that has an adapter, a parsed item whose package is known should arrive flagged installed and an unknown one should not. Items should be added on every tab, with an immediate refresh only when the remainder is 3, and completion should refresh the adapter once more. With no adapter, progress should add nothing and completion should do nothing. These checks should pass equally on the present code, which makes them a fair guard for this cleanup.

@@ -22,10 +22,9 @@
 			int scannedCount = 0;
 			/**
 			 * Package names of the apps the launcher model knows, filled at the start of
-			 * scanInBackground and used by scanFile to set the installed flag.
+			 * doInBackground and used by scanFile to set the installed flag.
 			 */
 			ArrayList<String> installedPackages = new ArrayList<String>();
-			ArrayList<AppInfo> appItems = new ArrayList<AppInfo>();
 			DownloadManagerActivity activity;
 			final DownloadManagerActivity parent;
 			
@@ -34,15 +33,14 @@
 				this.activity = activity;
 			}
 			
-			protected DownloadItem scanInBackground(File... param) {
-				// Replaces the initial empty list with the launcher model's list before any file
-				// is checked.
-				appItems = Launcher.getInstance().getLauncherModel().getAppInfos();
-				for (AppInfo info : appItems) {
+			@Override
+			protected DownloadItem doInBackground(File... params) {
+				// Collects the package names from the launcher model before any file is checked.
+				for (AppInfo info : Launcher.getInstance().getLauncherModel().getAppInfos()) {
 					installedPackages.add(info.componentName.getPackageName());
 				}
 				
-				for (File file : param) {
+				for (File file : params) {
 					scanFile(file);
 				}
 				// Results reach the UI only through progress updates, so the final result is
@@ -52,15 +50,8 @@
 			
 		
 			
-			protected void onItemScanned(DownloadItem item) {
-				if (parent.apkAdapter != null) {
-					parent.apkAdapter.notifyDataSetChanged();
-				}
-			}
-			
 			// Recursively walks directories and publishes every parseable .apk file found.
 			public  void scanFile(File file) {
-				DownloadItem item = new DownloadItem(parent);
 				if (file.isDirectory() && !file.getPath().startsWith(".")) {
 					File[] fileList = file.listFiles();
 					// listFiles returns null for a directory it cannot list, so such a directory
@@ -71,18 +62,14 @@
 						}
 					}
 				} else if (file.getPath().endsWith(".apk")){
-					item = parent.parseApk(file.getPath());
+					DownloadItem item = parent.parseApk(file.getPath());
 					
 					// Files that parseApk cannot read, or that yield no label, are skipped and not
 					// counted.
 					if (item != null && item.label != null) {
 						// Linear search over the package names; a file whose package matches any
 						// known app is flagged installed, with no version comparison.
-						if (installedPackages.contains(item.packageName)) {
-							item.installed = true;
-						} else {
-							item.installed  = false;
-						}
+						item.installed = installedPackages.contains(item.packageName);
 						item.sizeText = LauncherUtils.formatSize(file.length());
 						// Counts only files that were published.
 						scannedCount++;
@@ -94,16 +81,17 @@
 		
 	
 		
-			protected void publishItem(DownloadItem... item) {
+			@Override
+			protected void onProgressUpdate(DownloadItem... values) {
 				
 				// With no apkAdapter set, the scanned item is dropped rather than kept for later.
 				if (parent.apkAdapter != null) {
 					try {
-						parent.apkItems.add(item[0]);
+						parent.apkItems.add(values[0]);
 						// The item is always added, but the adapter is refreshed at once only
 						// while the pager shows tab 3 (currentPage modulo the tab count); other
-						// tabs get the refresh from onItemScanned at the end.
-						if (parent.apkAdapter != null && parent.currentPage%parent.tabIndicators.length == 3) {
+						// tabs get the refresh from onPostExecute at the end.
+						if (parent.currentPage%parent.tabIndicators.length == 3) {
 							parent.apkAdapter.notifyDataSetChanged();
 						}
 					} catch (Exception e) {
@@ -114,22 +102,10 @@
 			}
 
 			@Override
-			protected void onPreExecute() {
-			}
-		
-			@Override
-			protected DownloadItem doInBackground(File... params) {
-				return scanInBackground(params);
-			}
-		
-			@Override
-			protected void onProgressUpdate(DownloadItem... values) {
-				publishItem(values);
-			}
-		
-			@Override
 			protected void onPostExecute(DownloadItem result) {
-				onItemScanned(result);
+				if (parent.apkAdapter != null) {
+					parent.apkAdapter.notifyDataSetChanged();
+				}
 			}
 
 
